The eye and zoom buttons are meant to be tapped again and again, but their tests stop once the password is hidden and after one zoom in and out. Size drift, a toggle that sticks, damaged text or a mask that misses later characters would go unnoticed. The tests should cover repeated use of both controls, including typing while the password is hidden, and keep every existing check.

The zoom test reads `input.textSize` into `size`, taps `buttonZoom`, expects `size * 1.5f`, taps again and expects `size`, both within 0.01 px. That is a single round trip on a field whose content it never looks at. The eye test ends with the hidden state: the transformation is a `PasswordTransformation`, the mask for the three-character password is "•••", the icon is `ic_menu_view` and `selectionStart` is 3. Nothing after that point shows the password again, and none of those closing checks compares the stored text itself.

Both controls switch between two states, and a fault in such a switch can survive the first round trip. Take a zoom that shrinks the text by multiplying by 0.667 instead of restoring the old size. With an input size of 16 px, the first tap gives 24 px and the second gives 16.008 px, which is 0.008 px off and passes today. With more rounds, the third tap gives 24.012 px against an expected 24 px, which is outside the tolerance and fails. Loosening or tightening the 0.01 px tolerance would be a poorer answer, because the interesting property is that the error does not accumulate.

For zoom I therefore keep the two assertions as they are and run them in a `repeat(3)` block, always comparing with the `size` read before the first tap. Reading the size afresh in each round would hide exactly the drift I want to catch. I also put "note" into the field first and check at the end that it is still there, since zoom should change how the text looks and not what it says. This stays within one launched screen, so the extra rounds cost only a few taps.

For the eye I prefer a separate test to a longer version of the existing one, so that a failure says whether the first hide is wrong or the repeated use is. It starts with `submit` on the eye with "abc", which leaves the password visible. Each of three rounds then hides and shows it, checking the transformation after each tap and that `pin.text` is still "abc". I leave the icon and cursor to the existing test, which already pins them for the hidden state.

One more case belongs here: characters that arrive while the password is hidden. The present mask check only sees "abc", so a transformation that remembered its first three dots would pass with "•••". After hiding once more, the new test appends "de" and expects five dots from `getTransformation`, with "abcde" as the real text. The cursor position after `append` is not something I want to fix, so I make no assertion about it. Only test code is affected, and the assertions and `repeat` need no new import.

@@ -42,15 +42,42 @@
     }
 
     @Test
+    fun eyeKeepsSwitchingAndLeavesThePasswordAlone() {
+        val app = launchApp()
+        val pin = app.field(R.id.pinField)
+        app.submit(R.id.togglePasswordVisibility, null, "abc")
+        // The password is visible at this point, so each round hides it and shows it again.
+        repeat(3) {
+            app.tap(R.id.togglePasswordVisibility)
+            assertTrue(pin.transformationMethod is PasswordTransformation)
+            assertEquals("abc", pin.text.toString())
+            app.tap(R.id.togglePasswordVisibility)
+            assertNull(pin.transformationMethod)
+            assertEquals("abc", pin.text.toString())
+        }
+
+        // Characters added while the password is hidden are masked as well.
+        app.tap(R.id.togglePasswordVisibility)
+        pin.append("de")
+        assertEquals("•••••", StringBuilder(pin.transformationMethod.getTransformation(pin.text, pin)).toString())
+        assertEquals("abcde", pin.text.toString())
+    }
+
+    @Test
     fun zoomMakesTheTextOneAndAHalfTimesLargerAndBack() {
         val app = launchApp()
         val input = app.field(R.id.inputField)
         val size = input.textSize
-        app.tap(R.id.buttonZoom)
+        input.setText("note")
         // Each tap switches between the original size and 1.5 times it, compared within 0.01 px.
-        assertEquals(size * 1.5f, input.textSize, 0.01f)
-        app.tap(R.id.buttonZoom)
-        assertEquals(size, input.textSize, 0.01f)
+        // Every round compares with the size before the first tap, so the size must not drift.
+        repeat(3) {
+            app.tap(R.id.buttonZoom)
+            assertEquals(size * 1.5f, input.textSize, 0.01f)
+            app.tap(R.id.buttonZoom)
+            assertEquals(size, input.textSize, 0.01f)
+        }
+        assertEquals("note", input.text.toString())
     }
 
     @Test
